Typed service lookup in the purchase-cloud service factory does not check anything. When the class mapped to a key does not implement the type the caller asked for, for example because two types share a simple name in different packages, the caller gets a bare cast failure at the assignment, far from the lookup and without naming the key. Lookups by class should fail at the lookup with a localized ClassCastException naming the key, the mapped class and the requested type. Callers holding a string key should get the same checked, typed lookup. Unknown keys keep today's error.

Today the factory has two entry points. `getService(String)` looks the key up in `serviceMap`, throws a localized `RuntimeException` when nothing is mapped, and otherwise hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. `getService(Class<T>)` takes `clazz.getSimpleName()`, calls the string version and casts the result with `(T)` under `@SuppressWarnings("unchecked")`. Its own comment already says that cast is erased and never fails inside the method.

That is the weak spot. The mapping is keyed only by simple name, and the static block's comment admits that two types with the same simple name in different packages resolve to the same entry. If a caller passes such a type, or a key is ever mapped to the wrong class, nothing in the factory notices. The caller gets an object of the wrong type. The failure shows up later as a ClassCastException from the JVM wherever the value is first assigned to or used as `T`. That message names two classes and says nothing of the key or of this factory, which is exactly the information needed to fix the table.

Take `getService(IPurOrderService.class)` as the good case. The key is "IPurOrderService", the mapped class is `kd.scm.pur.service.PurOrderService`, and the instance presumably implements the interface. The call returns that instance now and should still return it. Now take a mismatch: some type in another package whose simple name is `IVerifyService`. The key "IVerifyService" maps to `kd.scm.pur.service.VerifyService`, which does not implement that other type. Today the instance comes back unchecked and the cast blows up at the call site. With the change, the lookup itself throws a ClassCastException whose text carries "IVerifyService", `kd.scm.pur.service.VerifyService` and the requested type's full name.

I want the check at the one place that knows all three facts, the key, the mapped class name and the requested type. That place is the factory. The natural way is `Class.isInstance` on the instance, followed by `Class.cast` for the return. `Class.cast` also lets me drop the unchecked cast and its suppression, so the compiler checks the typed path.

A second public path is worth adding because the string lookup is untyped and its comment tells callers to cast the result themselves. Callers that hold a key string but know the type they expect, for example "IPurXOrderOmService" with `PurXOrderOmService.class`, should get the same checked result. So I add `getService(String, Class<T>)`. It does not require the key to match the type's simple name. `getService(Class)` then becomes a thin call to it with `clazz.getSimpleName()` as the key. Both typed paths share one check and one message.

To build the mismatch message the typed method needs the mapped class name, and it must fail the same way as the untyped one when the key is unknown. So I move the map lookup and the existing not-found throw into a private `resolveClassName`. Its text, its resource key ServiceFactory_0 and its exception type stay as they are. Both `getService(String)` and the typed method call it. The comment about a null key falling into the not-found branch moves with the code and stays true. The comment that whether the class exists or can be built is decided by `TypesContainer` moves next to the call in `getService(String)`.

I considered keeping the unchecked cast and only improving documentation, or catching ClassCastException somewhere. Neither works, because the cast is erased and the exception is raised in caller code the factory never sees. I also considered throwing a plain RuntimeException for the mismatch, like the not-found case. I choose ClassCastException instead. It is what callers get today for this situation, so any code that catches it around a lookup keeps working. It still extends RuntimeException.

The message is loaded through `ResManager.loadKDString` under a new resource key ServiceFactory_1 in the same "scm-pur-servicehelper" project and the same Chinese style as the existing text. The three values are substituted with `String.format`: the key, the class name from the table and `type.getName()`. I use the full name of the requested type, not the simple name, because the simple name is exactly what collides.

Now the edge cases. If `TypesContainer` ever returns null, the untyped path returns null today and the old typed path returned null too, since casting null never fails. I keep that by rejecting only a non-null instance that fails `isInstance`, and `Class.cast(null)` returns null. A null `clazz` still throws a NullPointerException at `getSimpleName()`, as it does now. For the new overload a null type is a caller error. I document that it must not be null rather than adding a guard.

Passing a primitive class to the string overload can never succeed, because `isInstance` is false for primitive classes. Through `getService(Class)` such a class never reaches the check anyway, since a name like "int" is not a key. Unknown keys behave exactly as before on every path, because the not-found branch runs before the instance is fetched.

There is one behaviour change that callers can notice, and the task asks for it. A caller that passes a class whose mapped implementation does not match used to get the object back. That caller failed only if it used the value as `T`. A caller that treated the result as a plain Object never failed at all. Such a call now fails at the lookup. The known uses look safe. The test that compares the instance for "IPurXOrderOmService" with the one for `PurXOrderOmService.class` presumably refers to the very class mapped under both keys, so the check passes and `assertSame` still holds. The example that prints the result of `getService(PurXOrderOmService.class)` likewise still gets the instance. The string-key lookups, including the null-key and unknown-key cases, are untouched.

Four comments have to be mended. The class header says both paths just end in the string lookup; it needs a sentence on the type check. The comment above `getService(Class)` describes the unchecked cast that no longer exists. The `getService(String)` comment should point callers who know their type to the checked overload. The static block's remark about simple names colliding in different packages stays true, but it should add that the check now rejects the type the mapped class does not implement.

A test should pin down that `getService("IPurBillService", IPurBillService.class)`, or the equivalent through the class, returns an instance of `PurBillService`. It should check that the typed string overload returns the same singleton as the untyped one for "IPurXOrderOmService". Asking a known key for an unrelated type, for example "IPurBillService" with `String.class`, should throw ClassCastException. With the resource falling back to the default text, its message should contain "IPurBillService", "kd.scm.pur.service.PurBillService" and "java.lang.String". An unknown key passed to the typed overload should still throw the not-found RuntimeException and not a ClassCastException.

@@ -3,7 +3,11 @@
  * fixed table built once when the class loads maps each key to a fully qualified implementation
  * class name. Callers pass either an interface or class, whose simple name becomes the key, or the
  * key string itself. Both paths end in the string lookup, which either fails with a localized
- * runtime exception or hands the class name to TypesContainer for the instance.
+ * runtime exception or hands the class name to TypesContainer for the instance. Lookups that name
+ * the expected type, either through the class or alongside the key string, also check that the
+ * instance really is of that type and fail here with a localized ClassCastException that names
+ * the key, the mapped class and the requested type, instead of leaving an anonymous cast failure
+ * to the caller.
  */
 package kd.scm.pur.servicehelper;
 
@@ -125,28 +129,57 @@
                 "kd.scm.pur.opplugin.upgrade.PurRecOrInvWritebackUpdateUpgradeImpl");
         // Adding a service means adding one put here with the exact simple name callers will use;
         // getService(Class) ignores the package, so two types with the same simple name in
-        // different packages resolve to the same entry.
+        // different packages resolve to the same entry; the type check in the typed lookup then
+        // rejects the one that the mapped class does not implement.
         serviceMap.put("IPurOrderOmUpdateService",
             "kd.scm.pur.service.kdtx.PurOrderOmUpdateService");
     }
 
     /**
-     * The cast to T is unchecked and erased, so it never fails inside this method; if the mapped
-     * class does not implement clazz, the ClassCastException surfaces at the caller where the
-     * result is assigned or used.
-     */
-    @SuppressWarnings("unchecked")
+     * Typed lookup by the simple name of clazz. The instance is checked against clazz before it is
+     * returned, so a mapped class that does not implement clazz fails here with a
+     * ClassCastException whose message names the key, the mapped class and clazz, rather than at
+     * the caller where the result is assigned or used.
+     */
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name is used, for example IPurOrderService.class gives the key
         // "IPurOrderService", which maps to kd.scm.pur.service.PurOrderService.
-        return (T) getService(clazz.getSimpleName());
+        return getService(clazz.getSimpleName(), clazz);
+    }
+
+    /**
+     * Typed lookup for callers that hold the key as a string but know the type they expect. The key
+     * does not have to be the simple name of type, so "IPurXOrderOmService" may be asked for as
+     * PurXOrderOmService. An unknown key fails exactly as in the untyped lookup; a known key whose
+     * instance is not of type fails with a localized ClassCastException. type must not be null.
+     */
+    public static <T> T getService(String serviceName, Class<T> type) {
+        String className = resolveClassName(serviceName);
+        Object instance = TypesContainer.getOrRegisterSingletonInstance(className);
+        // A null instance is passed through unchanged, as the untyped lookup would return it; only
+        // a non-null instance of the wrong type is rejected. Primitive classes never match.
+        if (instance != null && !type.isInstance(instance)) {
+            throw newTypeMismatchException(serviceName, className, type);
+        }
+        return type.cast(instance);
     }
 
     /**
      * Untyped lookup for callers that hold the key as a string; the result must be cast by the
-     * caller.
+     * caller. Callers that know the expected type can use getService(String, Class) instead and
+     * get the result checked and typed.
      */
     public static Object getService(String serviceName) {
+        // Only the mapped class name reaches TypesContainer; whether the class exists or can be
+        // instantiated is decided there, not checked here.
+        return TypesContainer.getOrRegisterSingletonInstance(resolveClassName(serviceName));
+    }
+
+    /**
+     * Maps the key to its implementation class name, shared by the untyped and typed lookups so
+     * that an unknown key fails the same way on every path.
+     */
+    private static String resolveClassName(String serviceName) {
         // A null serviceName is not an error at this step, because HashMap.get(null) returns null
         // when no null key was stored, so it falls into the same not-found branch below.
         String className = serviceMap.get(serviceName);
@@ -159,8 +192,21 @@
                     "scm-pur-servicehelper", new Object[0]),
                 serviceName));
         }
-        // Only the mapped class name reaches TypesContainer; whether the class exists or can be
-        // instantiated is decided there, not checked here.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
+    }
+
+    /**
+     * Builds the error for a known key whose instance is not of the requested type. The message is
+     * loaded by resource key ServiceFactory_1 from the scm-pur-servicehelper project and names the
+     * key, the mapped class name and the full name of the requested type, since the simple name is
+     * what collides. It stays a ClassCastException so that callers catching the former cast
+     * failure keep working.
+     */
+    private static ClassCastException newTypeMismatchException(String serviceName, String className,
+            Class<?> type) {
+        return new ClassCastException(String.format(
+            ResManager.loadKDString("服务“%s”对应的实现“%s”不是“%s”类型。", "ServiceFactory_1",
+                "scm-pur-servicehelper", new Object[0]),
+            serviceName, className, type.getName()));
     }
 }
